In landscape the multi-map sits between the guide panel and the bottom offset, and its height is whatever is left of the screen. When the guide panel grows, or a large change value is passed in, that remainder can shrink to a sliver or even below zero, and the map becomes unusable. Integrators should be able to ask for a minimum landscape map height. When space runs short the map should rise over the lower part of the guide panel rather than shrink. Without such a request, positions and sizes must stay exactly as they are today.

Today the landscape geometry of the multi-map comes from two numbers. The top margin is built in `getLandMultiMapMarginTop()` and `getLandMultiMapMarginTop(int changeValue)`. Each adds `statusBarHeight`, the guide panel height (or the change value), `landMultiMapMarginTop` and the top padding of the landscape shadow. The height is then `CarModeUtil.INSTANCE.getScreenHeight() - getLandMultiHDMapMarginBottom() - marginTop` in both `getMultiMapHeight` overloads. `getMultiMapViewAnimHeight(false)` simply forwards to `getMultiMapHeight(false)`. Nothing anywhere bounds the result, so the height is whatever arithmetic yields.

That is the gap. The guide panel height comes from the `RouteGuideVm` bottom-height LiveData, and the change value comes from the caller. Both can be large on short landscape screens. The map height then drops toward zero and can go negative, and a negative layout height is not something the component can do anything sensible with. The class is the single place that decides landscape multi-map geometry, so the floor belongs here and not in each caller.

I want an opt-in minimum height for the landscape map. The 4-argument constructor is how the multi-map component builds this object today. It must keep compiling and keep producing the same numbers. So the 4-argument constructor stays and delegates to a new 5-argument one, passing 0, and 0 means "no limit". The body moves into the 5-argument constructor, which also stores the value in a new public final field `landMinMultiMapHeight`. That matches how the other sizing values are held. A negative argument is treated as 0 through `Math.max`, so a bad value cannot turn into a strange clamp.

There is a design choice in how to honour the minimum. I could clamp the value returned by `getMultiMapHeight(false)` and its overload directly. But the top margin and the bottom margin would then be unchanged, and the map would spill past its bottom offset, over whatever lives there. The component probably positions the view from the margin and sizes it from the height, so the two have to agree. I will adjust the top margin instead. Both height methods already derive from the corresponding margin method, and `getMultiMapViewAnimHeight(false)` derives from the height, so every landscape value moves together from a single clamp.

The clamp lives in one private helper, `clampLandMultiMapMarginTop(int marginTop)`. Both margin methods pass their raw result through it. If `landMinMultiMapHeight` is 0 the helper returns its input unchanged, which is the compatibility guarantee. Otherwise it works out the largest top margin that still leaves the minimum height: screen height minus `getLandMultiHDMapMarginBottom()` minus the minimum. If the raw margin is at or below that, nothing changes.

When the raw margin is too large, the map has to move up, but not without limit. I bound the movement at the margin the map would have with a guide panel of zero height: `statusBarHeight + landMultiMapMarginTop + getLandBgPaddingRect().top`. Above that line the map would run into the status bar area, which is worse than being a little shorter than requested. So the result is the larger of the two bounds. On a screen too small for the minimum even with the map raised fully, the map keeps as much as it can get.

I also take the smaller of that result and the raw margin, so the clamp can only pull the map upward. `changeValue` is a plain int from the caller and could be negative. In that case the raw margin sits above the zero-panel line, and without the `Math.min` the helper would push the map down, which a minimum-height option has no business doing.

A worked example, with assumed device values. Say the screen height is 720, the landscape bottom offset is 40, the status bar height is 30, the 6dp margin is 9 pixels and the shadow's top padding is 0. Call `getLandMultiMapMarginTop(500)`. Today it returns 30 + 500 + 9 + 0 = 539, and `getMultiMapHeight(false, 500)` returns 720 - 40 - 539 = 141. With a minimum of 200, the largest allowed margin is 720 - 40 - 200 = 480 and the zero-panel line is 39. The margin therefore becomes 480 and the height exactly 200. With the default of 0, the same call still returns 539 and 141.

A second case shows the floor. Take the same screen with a minimum of 700. The largest allowed margin is 720 - 40 - 700 = -20, which is above the zero-panel line of 39. The margin becomes 39 and the height 720 - 40 - 39 = 641. That is short of 700, but it is the most the screen allows without covering the status bar. If the guide panel only needs a margin of 100 on the same screen with a minimum of 200, the raw 100 is below 480 and is returned untouched.

Portrait values are not involved at all. `getMultiMapHeight(true)` returns `getPortMultiHDMapHeight()`, and the portrait margin and view height come from their own lazies. None of them pass through the landscape margin methods. The land width and left margin also stay as they are, since the option concerns only the vertical space.

I also add a public `getLandMinMultiMapHeight()`. A component that raises the map over the panel probably wants to know whether a limit is active, for example to lift the map above the panel in z-order. The field is public like its siblings, but a getter matches the accessor style the interface methods already use. I am not adding it to `IMultiMapSize`. That would force every other implementation to change, and the normal-mode sizing classes have no guide panel of this shape.

Keeping the metadata annotation as it is seems right. Nothing reads it for this behaviour, and the public names that other code relies on (`getLandMultiMapMarginTop`, both `getMultiMapHeight` overloads, the 4-argument constructor) keep their signatures. The comment above the fallback panel height in `getLandMultiMapMarginTop()` remains accurate: the default panel height and shadow are still used when the view model gives nothing. The clamp only acts on the sum afterwards.

Tests should pin four things. First, with the 4-argument constructor every landscape margin and height matches the present arithmetic, including for negative change values. Second, with a positive minimum and a large change value, the margin equals screen height minus bottom offset minus the minimum, and the height equals the minimum. Third, with a minimum larger than the screen can give, the margin stops at the zero-panel line and the height is the remaining space. Fourth, a negative constructor argument behaves like 0, and a negative change value is never pushed down by the clamp.

@@ -29,6 +29,10 @@
     @NotNull
     public final RGUiContext uiContext;
     public final int landMultiMapMarginTop;
+    /**
+     * Smallest height in pixels the landscape multi-map keeps when the guide panel grows; 0 disables the limit.
+     */
+    public final int landMinMultiMapHeight;
     public final int landRadiusSize;
     public final int portRadiusSize;
     public final int portShadowResId;
@@ -57,10 +61,21 @@
     public RGICarMultiMapSize(@NotNull
     RGUiContext uiContext, @NotNull
     Context context, int portShadowResId, int landShadowResId) {
+        this(uiContext, context, portShadowResId, landShadowResId, 0);
+    }
+    
+    /**
+     * @param landMinMultiMapHeight smallest landscape multi-map height in pixels; when the guide panel leaves
+     *                              less room the map is raised over the panel instead. 0 or less disables it.
+     */
+    public RGICarMultiMapSize(@NotNull
+    RGUiContext uiContext, @NotNull
+    Context context, int portShadowResId, int landShadowResId, int landMinMultiMapHeight) {
         super();
         this.uiContext = uiContext;
         this.portShadowResId = portShadowResId;
         this.landShadowResId = landShadowResId;
+        this.landMinMultiMapHeight = Math.max(landMinMultiMapHeight, 0);
         final class PortBgPaddingRect extends AbstractLambda<Rect> implements Function0<Rect> {
             @Override
             @NotNull
@@ -226,6 +241,13 @@
         return isPort ? getPortMultiHDViewHeight() - portRadiusSize : getMultiMapHeight(false);
     }
     
+    /**
+     * @return the smallest landscape multi-map height in pixels, 0 when no limit is set
+     */
+    public int getLandMinMultiMapHeight() {
+        return landMinMultiMapHeight;
+    }
+    
     @Override
     public int getShadowResId(boolean isPort) {
         return isPort ? portShadowResId : landShadowResId;
@@ -259,7 +281,8 @@
                     + JarUtils.getResources()
                     .getDimensionPixelSize(com.baidu.navisdk.embed.R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top);
         }
-        return statusBarHeight + panelHeight + landMultiMapMarginTop + getLandBgPaddingRect().top;
+        return clampLandMultiMapMarginTop(
+                statusBarHeight + panelHeight + landMultiMapMarginTop + getLandBgPaddingRect().top);
     }
     
     @Override
@@ -269,7 +292,8 @@
     
     @Override
     public int getLandMultiMapMarginTop(int changeValue) {
-        return statusBarHeight + changeValue + landMultiMapMarginTop + getLandBgPaddingRect().top;
+        return clampLandMultiMapMarginTop(
+                statusBarHeight + changeValue + landMultiMapMarginTop + getLandBgPaddingRect().top);
     }
     
     @Override
@@ -287,4 +311,22 @@
     public int getD2MapLandRadiusSize() {
         return landRadiusSize;
     }
+    
+    /**
+     * Pulls a landscape top margin up so that the multi-map keeps at least {@link #landMinMultiMapHeight},
+     * but never above the position it would have with a guide panel of zero height, and never pushes it down.
+     */
+    private int clampLandMultiMapMarginTop(int marginTop) {
+        if (landMinMultiMapHeight <= 0) {
+            return marginTop;
+        }
+        int maxMarginTop = CarModeUtil.INSTANCE.getScreenHeight() - getLandMultiHDMapMarginBottom()
+                - landMinMultiMapHeight;
+        if (marginTop <= maxMarginTop) {
+            return marginTop;
+        }
+        // the map rises over the guide panel, but stays below the status bar
+        int minMarginTop = statusBarHeight + landMultiMapMarginTop + getLandBgPaddingRect().top;
+        return Math.min(Math.max(maxMarginTop, minMarginTop), marginTop);
+    }
 }
